On the skill selection screen the two header texts never change. The heading always reads 所有技能 and the tip always explains tapping, so the user must scan the grid for red dots to know how many skills are chosen, and nothing shows whether the taps have been sent yet. It is easy to leave believing a change was saved.

Have the heading show the selected count out of the total, kept current as skills are tapped, and have the tip say when the selection differs from the last saved one. An empty catalog keeps the plain heading. What is sent on save must stay the same.

The two header texts are set once while the views are looked up: the heading becomes 所有技能 and the tip becomes 单击增删技能，红点选中. A tap on a skill flips that entry's ctrl flag and redraws the grid, but leaves both texts alone. So the screen holds the selection in memory and reports it only as dots scattered over a grid.

The second gap matters more to the user. Taps are local until the title-bar button is pressed, because only that click handler builds the id string and calls request. Someone who taps three skills and goes back has sent nothing, and the header looks exactly as it does after a save. I want the screen to tell those two situations apart.

The count is simple: walk the adapter, count the entries whose getCtrl is true, and put that beside the adapter's total in the heading. For the saved or unsaved question I need something to compare with. The natural candidate is the comma-joined id string the button already sends, since it is precisely what the server is told. Two selections that give the same string are the same selection as far as a save is concerned.

That string is currently built inside the click handler, so I move the loop into a private method that returns it and let both the button and the header use it. The loop itself stays as it is, with the same order, the same comma handling and the same empty string when nothing is selected. Sharing it also means the comparison cannot drift away from what is actually submitted, which a separate second loop over the flags would allow.

I considered a plain boolean that turns true on the first tap and false after a save. It is shorter, but wrong for a toggle: tapping a skill off and on again returns to the saved state, while the boolean would still claim there is something to save. Comparing strings gets this right without any bookkeeping per tap. The order of taps does not matter either, because the string follows the adapter's order and not the order in which skills were touched.

Take a catalog of nine skills where those with ids 1, 4 and 9 are selected when the screen opens. Today the heading is 所有技能 and stays so. With the change it reads 所有技能（已选3/9）, the baseline is "1,4,9" and the tip shows the usual instruction. Tapping skill 4 off makes the current string "1,9", so the heading becomes 所有技能（已选2/9） and the tip becomes 有修改尚未保存. Tapping 4 again restores "1,4,9", and both texts go back to what they were.

Clearing everything is the other case worth following. From the same start, removing all three gives an empty string, which is what the button sends today and still sends. The heading shows 已选0/9 and the tip reports unsaved changes, since "" differs from "1,4,9". Once that save succeeds the baseline is "" as well, and the instruction comes back. An empty selection is a legitimate saved state here, so I do not treat it specially.

The baseline must move only when a save has gone through, not when the button is pressed. The user may also tap another skill while the request is under way, and reading the current flags on success would then mark that late tap as saved. So the click handler remembers the string it submits before calling request, and the success branch, the one that sends the broadcast with types "7", copies that remembered string to the baseline. A tap made in between still shows as unsaved afterwards. A failed save probably never reaches that branch, in which case the reminder simply stays, which is what I want.

One narrow case remains. If two different selections are submitted before the first answer arrives, the first success adopts the second string early. When the second save also succeeds, the result is correct. If it fails, the tip would wrongly look saved. Telling the answers apart would need something in the response to match against, and the success branch uses nothing of that kind, so I accept this for a header hint.

Initialisation has to come after the adapter exists, because both the count and the id string read through it. I therefore set the baseline and refresh the header right after the adapter is attached to the grid, and drop the two setText calls from the view lookup, where they would only be overwritten. I start the remembered submission with the same value as the baseline, so a success that arrives without a click leaves the comparison sensible and never holds null. The header comment asks for a sentence about the new behaviour too.

For an empty catalog the heading would read 已选0/0, which says nothing useful, so in that case it stays the plain 所有技能. The tip needs no such exception: with no entries both strings are empty and the instruction is shown. I let the unsaved message replace the instruction instead of following it, because the tip may have room for only one short line, and a user who has just changed something already knows how tapping works.

A test should pin down the opening texts for a known catalog, then the count and tip after one tap and after tapping the same skill again. It should also check that pressing the button alone leaves the unsaved tip in place, that success restores the instruction, and that a skill tapped between the two remains unsaved. The submitted string deserves a check for several selected ids and for none, since that loop moves. CarsSkillsActivity opens this screen by a plain class intent, which needs nothing new. Any existing check on the exact heading text would have to follow the new wording.

@@ -3,7 +3,8 @@
  * preselected when its state is 0 and toggled by taps. It reuses the models layout and relabels
  * its header texts. The title-bar button sends the comma-joined nameids of the selected skills. A
  * successful save broadcasts type "7", so CarsSkillsActivity reloads its skill list and the
- * catalog states.
+ * catalog states. The heading shows how many skills are selected, and the tip below it says when
+ * the selection differs from the one last saved.
  */
 package com.torviza.seeyou.ui.modelsandskills;
 
@@ -33,6 +34,13 @@
     SensorApplication sensor;
     private List<MySkills> MySkill;
     private TextView my_category_text, my_category_tip_text;
+    private static final String TEXT_ALL_SKILLS = "所有技能";
+    private static final String TEXT_TIP = "单击增删技能，红点选中";
+    private static final String TEXT_TIP_UNSAVED = "有修改尚未保存";
+    // Comma-joined nameids of the selection last known to be saved.
+    private String savedIds;
+    // Comma-joined nameids of the last selection sent; becomes savedIds once the save succeeds.
+    private String sentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +48,9 @@
         addBackAndAddPictureTitleView("技能", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean Firstselect = true;
-                // Example: selected nameids "1", "4" and "9" give "1,4,9"; with nothing selected
-                // an empty string is sent.
-                String idlist = "";
-                for (int i = 0; i < skillListAdapter.getCount(); i++) {
-                    if (((SkillModels) skillListAdapter.getItem(i)).getCtrl()) {
-                        if (!Firstselect) {
-                            idlist = idlist + ",";
-                        }
-                        idlist = idlist + ((SkillModels) skillListAdapter.getItem(i)).getNameid();
-                        Firstselect = false;
-                    }
-                }
-                request(RequestObjectFactory.updateMySkill(idlist));
+                // Remembered here because the user may go on tapping before the answer arrives.
+                sentIds = getSelectedIds();
+                request(RequestObjectFactory.updateMySkill(sentIds));
             }
         });
         addContentView(R.layout.activity_models);
@@ -66,9 +63,8 @@
 
     private void initView() {
         my_category_text = (TextView) findViewById(R.id.my_category_text);
-        my_category_text.setText("所有技能");
+        // Both texts are filled by updateSelectionHeader, once skillList has created the adapter.
         my_category_tip_text = (TextView) findViewById(R.id.my_category_tip_text);
-        my_category_tip_text.setText("单击增删技能，红点选中");
         userGridView = (GridView) findViewById(R.id.userGridView);
         // Unlike ModelsSelectActivity, the adapter is created later in skillList, after this list
         // has been filled.
@@ -87,8 +83,48 @@
             intent.setAction("com.torviza.ecd.skillsmodels");
             intent.putExtra("types", "7");
             sendBroadcast(intent);
+            savedIds = sentIds;
+            updateSelectionHeader();
         }
 
+    }
+
+    // Example: selected nameids "1", "4" and "9" give "1,4,9"; with nothing selected the result
+    // is an empty string.
+    private String getSelectedIds() {
+        Boolean Firstselect = true;
+        String idlist = "";
+        for (int i = 0; i < skillListAdapter.getCount(); i++) {
+            if (((SkillModels) skillListAdapter.getItem(i)).getCtrl()) {
+                if (!Firstselect) {
+                    idlist = idlist + ",";
+                }
+                idlist = idlist + ((SkillModels) skillListAdapter.getItem(i)).getNameid();
+                Firstselect = false;
+            }
+        }
+        return idlist;
+    }
+
+    // Shows the selected count in the heading, and in the tip whether there is something to save.
+    private void updateSelectionHeader() {
+        int total = skillListAdapter.getCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (((SkillModels) skillListAdapter.getItem(i)).getCtrl()) {
+                selected++;
+            }
+        }
+        if (total == 0) {
+            my_category_text.setText(TEXT_ALL_SKILLS);
+        } else {
+            my_category_text.setText(TEXT_ALL_SKILLS + "（已选" + selected + "/" + total + "）");
+        }
+        if (getSelectedIds().equals(savedIds)) {
+            my_category_tip_text.setText(TEXT_TIP);
+        } else {
+            my_category_tip_text.setText(TEXT_TIP_UNSAVED);
+        }
     }
 
     public void skillList() {
@@ -108,6 +144,10 @@
         }
         skillListAdapter = new SkillListAdapter(list_skillList, this);
         userGridView.setAdapter(skillListAdapter);
+        // The selection the screen opens with counts as saved.
+        savedIds = getSelectedIds();
+        sentIds = savedIds;
+        updateSelectionHeader();
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +156,7 @@
                 list_skillList.get(position).ctrl = !list_skillList.get(position).ctrl;
                 skillListAdapter.notifyDataSetChanged();
                 userGridView.postInvalidate();
+                updateSelectionHeader();
             }
         });
 
